Writing lines with forceWriteFile always truncates the target file. Callers who want to add lines to an existing file, such as a growing list or log, have to read it, merge and rewrite it. Provide a way to append to the file instead.

Today forceWriteFile opens the target with a plain FileOutputStream(filePath). That constructor always truncates, so whatever the file held before is lost. The method's own Javadoc says exactly this: an existing file is overwritten, otherwise it is created. There is no way to add lines to the end. To extend a file, a caller has to combine readLines with forceWriteFile, and readLines refuses anything over Short.MAX_VALUE bytes. So read-merge-rewrite is both clumsy and limited to small files.

The smallest fix is an extra boolean parameter that passes straight through to FileOutputStream(String, boolean). Appending then follows the JDK's own semantics, and a missing file is still created. The existing three-argument signature stays and delegates with append set to false, so existing callers keep the truncating behaviour. I would rather not add a separate appendLines method. The null/empty path check, the per-line "\n" terminator and the close handling are identical in both cases, and duplicating them would invite drift. The class header comment says forceWriteFile overwrites or creates the target, so it needs to mention appending too. The new overload gets its own Javadoc in the file's style.

Edge cases. Each written line still ends in "\n", so repeated appends join cleanly. If the existing file does not end with a line terminator, the first appended line runs onto its last line. That is inherent to byte-level appending, and I won't try to detect it. Appending with a charset different from the one the file was written in mixes encodings. With charsets that emit a byte-order mark, such as "UTF-16", a second mark probably appears mid-file. Callers should keep the charset consistent. An empty list in append mode leaves the file unchanged, while in overwrite mode it truncates the file.

A test should pin down the difference. If the file contains "a\nb\n" and the input is ["c"] in "UTF-8", the current code leaves "c\n". With append true the result is "a\nb\nc\n", and readLines returns [a, b, c]. With append false, or through the three-argument method, the result is still "c\n". Appending to a nonexistent path should create the file with just "c\n".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes text files line by line in a given charset, and streams a file to an HTTP
- * response as a download. forceWriteFile overwrites or creates the target, and readLines loads a
+ * response as a download. forceWriteFile overwrites or creates the target, or appends to it when
+ * asked, and readLines loads a
  * small file into a LinkedList. writeToResponse sets every header before copying the bytes,
  * because headers must be in place before the body is written.
  */
@@ -46,11 +47,29 @@
 	 */
 
 	public static void forceWriteFile(String filePath, LinkedList<String> lines, String charSet) throws Exception {
+		forceWriteFile(filePath, lines, charSet, false);
+	}
+
+	/**
+	 * 将String 写入到File中去。append 为true 时追加到已有文件末尾，否则以新的信息覆盖原信息；文件不存在时新建文件并写入。
+	 * 
+	 * @param String
+	 *            filePath 要输出的的文件路径
+	 * @param LinkedList
+	 *            <String> lines 要存入文件的内容，类型为LinkedList<String>
+	 * @param String
+	 *            charSet 文件编码
+	 * @param boolean
+	 *            append 是否追加到文件末尾
+	 * 
+	 * @throws Exception
+	 */
+	public static void forceWriteFile(String filePath, LinkedList<String> lines, String charSet, boolean append) throws Exception {
 		// Only null and empty paths are rejected up front; other path problems surface from
 		// FileOutputStream.
 		if (filePath == null || "".equals(filePath)) { throw new IllegalArgumentException("file path [ " + filePath + " ] is error!"); }
 
-		OutputStreamWriter osWriter = new OutputStreamWriter(new FileOutputStream(filePath), charSet);
+		OutputStreamWriter osWriter = new OutputStreamWriter(new FileOutputStream(filePath, append), charSet);
 		for (int i = 0; i < lines.size(); i++) {
 			// Every line, including the last, gets a "\n" terminator whatever the platform, so the
 			// list ["a", "b"] writes "a\nb\n".
